The payment tests cover only part of what can go wrong. WeChat Pay is tested only when it succeeds. A failed payment of an order taken from the wait-pay list is not tested at all. No test checks that a failed attempt leaves the order unpaid on the server, or which payment method is selected by default.

Add cases for these failure paths and their retries, including that a retry pays the same order. Without them, a regression that pays through the wrong channel or creates a duplicate order would go unnoticed.

The test class drives the order confirmation screen in two ways. One starts from the cart through `checkout`, which logs in, opens the cart, presses "去结算" and waits for the preview. The other starts from an order on the wait-pay list. Whether a payment succeeds is controlled by the switches on `PayTask` and `WXAPIFactory`. Both are reset in `setUp` and `tearDown`, so every test starts with an unpaid Alipay outcome and a fresh WeChat state.

Only one test exercises a failed payment: the Alipay retry. It checks the failure dialog, that an order id exists, that the order screen stays on top, and that the retry keeps the id and ends with status "2". It never checks the server between the two attempts. A client that paid the order and still showed the failure dialog would pass the first half. The only server check comes after the retry, when "2" is expected anyway.

WeChat has a single test, and both switches are true before checkout. So the WeChat failure dialog, and any retry through WeChat, is never reached. That path matters because PayTask stays unpaid in such a test. A WeChat retry that wrongly went through Alipay would fail, while one that goes through WeChat succeeds. That asymmetry makes it a good probe of whether the chosen method survives closing the failure dialog.

The wait-pay list test only pays successfully. The interesting property of that entry point is that the order id is fixed at "5001" before anything is confirmed. A failed attempt must neither replace it with a new id nor mark it paid. Nothing currently checks that.

The preview test also ignores the radio buttons. The Alipay failure test relies on Alipay being preselected, since it confirms without touching either row and expects PayTask to decide the outcome. The WeChat test's comment says clicking the WeChat row unchecks Alipay, which points the same way. Making the default explicit in the preview test turns that hidden assumption into a check. If the default ever changed, the failure would point at the real cause instead of at a puzzling failure dialog in the retry test.

One of the new cases needs the same setup as the existing wait-pay test: log in, start the activity, open the personal page, open the wait-pay list and press "付款" on an order. I move that into a helper that returns the confirmation fragment after its preview has loaded. Inside, it keeps the existing `assertEquals(orderId, order.orderId)` check, so the refactored test loses nothing.

The existing test later compares the list instance with the fragment that reappears after the success dialog. The helper therefore stores the list in a field next to `activity` rather than returning two values. The field comment on `activity` now names the helper as one of the places that set it, so the comment stays true.

Pressing the confirm button and then waiting for the next dialog appears many times in the new cases. I add a small `confirm(order, previous)` helper that clicks `bt_confirm_pay` and returns `waitDialog(previous)`. Passing the earlier dialog keeps the same contract as the existing `waitDialog(failure)` call, which probably waits for a dialog other than the one given. I use it inside the rewritten Alipay retry region as well. Nothing it replaces is dropped: the same clicks and waits happen in the same order.

In the Alipay retry test I add `assertFalse("2".equals(orderStatus(orderId)))` right after the failure dialog. I do not assert a specific earlier status. The seed's value for a newly created unpaid order is not something I can pin from these tests, and "2" is the only status they establish as paid. Asserting "not 2" is exact about the property that matters and does not guess the rest. For example, after the first confirm in that test the server must report something other than "2" for the new id. Once PayTask is set to paid and the retry runs, the same id must report "2".

The new WeChat case sets the app as installed with the outcome unpaid, checks out and picks the WeChat row. Confirming must show `PayFailureDialog` with a non-empty order id whose status is not "2". After the dialog is closed, the order screen must still be current, with WeChat checked and Alipay unchecked. Then WeChat alone is switched to paid. The retry must show `PaySuccessDialog`, keep the same order id and leave the server at "2". Because PayTask is still unpaid from `setUp`, this passes only if the retry really goes through WeChat.

The second new case opens order 5001 from the wait-pay list while PayTask is unpaid. The first confirm must end in the failure dialog, `order.orderId` must still be "5001", and the server must not yet report "2". After the dialog is closed, the order screen stays on top. Switching PayTask to paid and confirming again must give the success dialog, the same "5001" id and status "2". This differs from the existing wait-pay test: the existing test would pass even if a failure replaced the id or marked the seed order paid early. The new one would not.

I also considered testing WeChat when the app is not installed. The app's reaction in that case is not something these tests establish. It could be a toast, a fallback or a silent refusal, so any assertion there would be a guess. I leave that case out and keep the new cases to behaviour that the existing tests and the header comment already describe: the two dialogs, keeping the order for a retry, and status "2" after paying.

Edge cases follow from the reset discipline. Every new test sets the WeChat switches itself, or relies on the unpaid PayTask from `setUp`, and `tearDown` clears them. So the order in which the tests run does not matter. `server().reset()` puts order 5001 back into the unpaid seed state before each test. That is why both wait-pay tests can use it independently.

The header comment at the top of the class describes the fixtures and expectations. I extend it to mention the wait-pay helper, the confirm helper, and the rule that a failed payment through either Alipay or WeChat leaves the server status short of "2". No production code, test ids or shared helpers in `OrderScreens` or `TestSupport` change, so the other tests in this package are unaffected.

@@ -5,6 +5,9 @@
  * and after each test so no outcome carries into the next. Confirming creates an order id, then
  * shows PayFailureDialog or PaySuccessDialog, and a failed payment keeps the same order for a
  * retry. orderStatus reads the server's status, which the tests expect to be "2" after paying.
+ * openFromWaitPayList does what checkout does for an order already on the wait-pay list, and
+ * confirm presses the pay button and waits for the next dialog. A failed payment, whether through
+ * Alipay or WeChat, must leave the server's status short of "2" until a retry pays the same order.
  */
 package com.nordenex.vshopbuyer.Index.Personal.OrderMana;
 
@@ -49,9 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderTest {
 	/**
-	 * Set by checkout, or by a test that logs in and starts the activity itself.
+	 * Set by checkout, by openFromWaitPayList, or by a test that logs in and starts the activity
+	 * itself.
 	 */
 	MainActivity activity;
+
+	/** The wait-pay list that openFromWaitPayList opened the order from. */
+	OrderListFragment waitPayList;
 
 	@Before
 	public void setUp() {
@@ -82,6 +89,28 @@
 		return order;
 	}
 
+	/**
+	 * Logs in, opens the wait-pay list from the personal screen and presses "付款" on the given
+	 * order, then waits until the confirmation screen has loaded that order.
+	 */
+	CartOrderFragment openFromWaitPayList(String phone, String orderId) {
+		login(phone);
+		activity = start();
+		openPersonal(activity);
+		waitPayList = openOrders(activity, R.id.wait_pay);
+		click(orderButton(waitPayList, orderId, "付款"));
+		CartOrderFragment order = waitFor(activity, CartOrderFragment.class);
+		waitUntil("order", () -> order.orderInfo != null);
+		assertEquals(orderId, order.orderId);
+		return order;
+	}
+
+	/** Presses the confirm button and waits for the dialog that follows previous. */
+	Dialog confirm(CartOrderFragment order, Dialog previous) {
+		click(order.getView().findViewById(R.id.bt_confirm_pay));
+		return waitDialog(previous);
+	}
+
 	@Test
 	public void confirmOrderShowsThePreview() {
 		CartOrderFragment order = checkout("13800000001");
@@ -91,6 +120,10 @@
 		assertEquals("1", text(root, R.id.tv_total_goods_count));
 		// The bottom total is the preview's pay value after a fullwidth yuan sign and a space.
 		assertEquals("￥ " + order.orderInfo.pay, text(root, R.id.tv_total_price_bottom));
+		// Alipay is chosen by default, which is why PayTask alone decides the first confirm in the
+		// Alipay tests.
+		assertTrue(order.alipayRadio.isChecked());
+		assertFalse(order.wechatRadio.isChecked());
 	}
 
 	@Test
@@ -147,18 +180,18 @@
 		CartOrderFragment order = checkout("13800000001");
 		// PayTask is unpaid from setUp, so the first confirm ends in the failure dialog but
 		// already has an order id.
-		click(order.getView().findViewById(R.id.bt_confirm_pay));
-		Dialog failure = waitDialog(null);
+		Dialog failure = confirm(order, null);
 		assertTrue(failure instanceof PayFailureDialog);
 		String orderId = order.orderId;
 		assertFalse(TextUtils.isEmpty(orderId));
+		// The server does not count the order as paid after the failed attempt.
+		assertFalse("2".equals(orderStatus(orderId)));
 		// Closing the failure dialog leaves the order screen on top.
 		click(failure.findViewById(R.id.button));
 		assertTrue(FragmentStackHelper.currentFragment(activity) == order);
 
 		PayTask.setTestOutcomePaid(true);
-		click(order.getView().findViewById(R.id.bt_confirm_pay));
-		Dialog success = waitDialog(failure);
+		Dialog success = confirm(order, failure);
 		assertTrue(success instanceof PaySuccessDialog);
 		// The retry pays the order created by the first attempt instead of making a new one.
 		assertEquals(orderId, order.orderId);
@@ -182,34 +215,73 @@
 		click(order.getView().findViewById(R.id.rl_wechatpay));
 		assertTrue(order.wechatRadio.isChecked());
 		assertFalse(order.alipayRadio.isChecked());
-		click(order.getView().findViewById(R.id.bt_confirm_pay));
-		Dialog success = waitDialog(null);
+		Dialog success = confirm(order, null);
 		assertTrue(success instanceof PaySuccessDialog);
 		assertEquals("2", orderStatus(order.orderId));
 	}
 
 	@Test
+	public void unpaidWechatShowsFailureAndKeepsTheOrderForARetryThatPays() {
+		// The app counts as installed, but the payment stays unpaid until the retry.
+		WXAPIFactory.setTestWXAppInstalled(true);
+		WXAPIFactory.setTestOutcomePaid(false);
+		CartOrderFragment order = checkout("13800000001");
+		click(order.getView().findViewById(R.id.rl_wechatpay));
+		assertTrue(order.wechatRadio.isChecked());
+		Dialog failure = confirm(order, null);
+		assertTrue(failure instanceof PayFailureDialog);
+		String orderId = order.orderId;
+		assertFalse(TextUtils.isEmpty(orderId));
+		assertFalse("2".equals(orderStatus(orderId)));
+		click(failure.findViewById(R.id.button));
+		assertTrue(FragmentStackHelper.currentFragment(activity) == order);
+		// Closing the failure dialog keeps WeChat chosen, so the retry goes through WeChat again
+		// even though PayTask is still unpaid.
+		assertTrue(order.wechatRadio.isChecked());
+		assertFalse(order.alipayRadio.isChecked());
+
+		WXAPIFactory.setTestOutcomePaid(true);
+		Dialog success = confirm(order, failure);
+		assertTrue(success instanceof PaySuccessDialog);
+		// The retry pays the order created by the first attempt instead of making a new one.
+		assertEquals(orderId, order.orderId);
+		assertEquals("2", orderStatus(orderId));
+	}
+
+	@Test
 	public void anUnpaidOrderIsPaidFromTheWaitPayList() {
-		login("13800000001");
-		activity = start();
-		openPersonal(activity);
-		OrderListFragment list = openOrders(activity, R.id.wait_pay);
 		// Order 5001 waits for payment in the seed; its pay button opens the confirmation screen
 		// with that order id.
-		click(orderButton(list, "5001", "付款"));
-		CartOrderFragment order = waitFor(activity, CartOrderFragment.class);
-		waitUntil("order", () -> order.orderInfo != null);
-		assertEquals("5001", order.orderId);
+		CartOrderFragment order = openFromWaitPayList("13800000001", "5001");
 		assertEquals("香薰蜡烛", text(waitView(order.getView(), R.id.tv_goods_title, null), R.id.tv_goods_title));
 
 		PayTask.setTestOutcomePaid(true);
-		click(order.getView().findViewById(R.id.bt_confirm_pay));
-		Dialog success = waitDialog(null);
+		Dialog success = confirm(order, null);
 		assertTrue(success instanceof PaySuccessDialog);
 		click(success.findViewById(R.id.button));
 		// Closing the success dialog returns to the same order list instance, and the server shows
 		// the order as paid.
-		assertTrue(waitFor(activity, OrderListFragment.class) == list);
+		assertTrue(waitFor(activity, OrderListFragment.class) == waitPayList);
 		assertEquals("2", orderStatus("5001"));
 	}
+
+	@Test
+	public void aFailedPaymentFromTheWaitPayListLeavesTheOrderUnpaid() {
+		CartOrderFragment order = openFromWaitPayList("13800000001", "5001");
+		// PayTask is unpaid from setUp, so confirming order 5001 fails without replacing its id
+		// or marking it paid.
+		Dialog failure = confirm(order, null);
+		assertTrue(failure instanceof PayFailureDialog);
+		assertEquals("5001", order.orderId);
+		assertFalse("2".equals(orderStatus("5001")));
+		click(failure.findViewById(R.id.button));
+		assertTrue(FragmentStackHelper.currentFragment(activity) == order);
+
+		// A retry that pays settles the same seeded order.
+		PayTask.setTestOutcomePaid(true);
+		Dialog success = confirm(order, failure);
+		assertTrue(success instanceof PaySuccessDialog);
+		assertEquals("5001", order.orderId);
+		assertEquals("2", orderStatus("5001"));
+	}
 }
